Person name searches only match when the caller types the full upper-case last name or alias, because the name is handed to LIKE exactly as given. A caller who wants "names starting with" must add the % wildcard itself. Searches should be able to ask for prefix matching directly. Existing searches must keep their current exact-match behaviour, and the logged parameters should show the value actually searched.

Today bindParameters reads parameters.getLastNameUc() and passes that one string, unchanged, to both LIKE placeholders: the last-name search and the alias search. The comment there says so. Without % or _ in the value, LIKE acts as equality. Every caller that wants a starts-with search has to know the SQL uses LIKE and append the wildcard itself. That leaks a detail of the query into whoever builds the IPerson parameter, and it probably explains why the existing caller only gets exact hits.

I want an opt-in prefix mode owned by the query itself. PersonDelegate builds the query as new QueryPersonsByName() and must keep getting exact matching. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag lives in a final field. I considered always appending %, but that would quietly change the results of the existing call. I also considered rewriting the SQL to use "LIKE ? || '%'", but concatenation syntax differs between databases, and the query text should stay as it is. Adjusting the bound string in Java keeps the SQL untouched and works for both placeholders at once.

The name computation goes into one small private helper. That way bindParameters and getParameterValues agree on the exact value. getParameterValues currently appends getLastNameUc(), and its comment says it shows the single bound value. With the helper it still shows the bound value, including the appended %. In default mode the text is identical to today's. Both the bindParameters comment and the getParameterValues comment need rewording so they stay true.

There are some edge cases. If the name already ends with %, I leave it alone rather than producing "SMITH%%". A null name stays null so that binding behaves exactly as now. An empty name stays empty instead of becoming a bare %, because a bare % would turn a blank search into "every active person" plus every active person whose community has any alias. An embedded _ or a leading % is kept, since the caller may mean it.

Here are some examples. With "SMITH" in default mode, both placeholders get "SMITH" and only exact SMITH last names or aliases match, as now. In prefix mode both get "SMITH%", so SMITHSON matches too, and the logged parameters read "(name=SMITH%)". With "SMITH%" in prefix mode the value stays "SMITH%". A test should cover default mode binding the raw value, prefix mode appending exactly one %, no double wildcard, and null and empty values passing through unchanged in both modes.

@@ -76,14 +76,44 @@
             "and ca.alias_uc LIKE ? " +
             "ORDER BY 2, 3";
 
+    /** Whether a trailing % wildcard is appended to the search name before binding */
+    private final boolean prefixMatch;
+
+    /**
+     * Create a query that matches the search name exactly as supplied.
+     */
+    public QueryPersonsByName() {
+        this(false);
+    }
+
+    /**
+     * Create a query that optionally matches names starting with the search name.
+     *
+     * @param prefixMatch true to append a % wildcard to a non-empty search name
+     *            that does not already end with one
+     */
+    public QueryPersonsByName(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+    }
+
     public void bindParameters(PreparedStatement stmt, IPerson parameters)
             throws SQLException {
+        String name = getSearchName(parameters);
         // Search on last name and then on alias.
-        stmt.setString(1, parameters.getLastNameUc());
-        // The same value fills the alias placeholder. It is bound unchanged, so LIKE acts as plain
-        // equality unless the caller already put % or _ wildcards in it. With "SMITH%", both SMITH
-        // and SMITHSON match.
-        stmt.setString(2, parameters.getLastNameUc());
+        stmt.setString(1, name);
+        // The same value fills the alias placeholder. Without prefix matching it is bound
+        // unchanged, so LIKE acts as plain equality unless the caller already put % or _
+        // wildcards in it. With prefix matching, "SMITH" becomes "SMITH%", so both SMITH and
+        // SMITHSON match.
+        stmt.setString(2, name);
+    }
+
+    private String getSearchName(IPerson parameters) {
+        String name = parameters.getLastNameUc();
+        if (prefixMatch && name != null && !name.isEmpty() && !name.endsWith("%")) {
+            name = name + "%";
+        }
+        return name;
     }
 
     public IPerson getData(ResultSet rs) throws SQLException, ConstraintViolationException {
@@ -92,8 +122,9 @@
 
     public String getParameterValues(IPerson parameters) {
         StringBuilder params = new StringBuilder("(name=");
-        // Only the last name is shown because it is the single value bound to the query.
-        params.append(parameters.getLastNameUc());
+        // Only the search name is shown because it is the single value bound to the query,
+        // including any wildcard appended for prefix matching.
+        params.append(getSearchName(parameters));
         params.append(")");
         return params.toString();
     }
